Base64 binary values always convert between GEN character data and their bytes as UTF-8. A service whose binary content is text in another encoding, such as ISO-8859-1, therefore gets damaged characters on the way in and the wrong bytes on the way out. Let a caller choose the character encoding for each value and ask which one is in force. It should apply in both directions, with UTF-8 remaining the default. An encoding that cannot be used should be refused immediately with the existing invalid value error. Choosing an encoding must not alter bytes already held.

This type holds its content as a byte array in m_data, and GEN character data is only a view of those bytes. The view is made in two places. Reading builds a string with new String(m_data, "UTF-8"), and writing stores data.getBytes("UTF-8"). Both lines carry the charset name as a literal, so a caller has no say in it. Base64 itself says nothing about what the bytes mean, so UTF-8 is a sensible assumption but not one that holds for every service.

The letter é shows the problem. If a service sends the single byte E9, which is é in ISO-8859-1, the present read decodes it as UTF-8, finds an incomplete sequence and yields the replacement character U+FFFD. In the other direction, writing é stores C3 A9, whose base64 form is w6k=. A peer that expects ISO-8859-1 reads those two bytes as two characters. With ISO-8859-1 chosen, the read gives é and the write stores the single byte E9, whose base64 form is 6Q==. With nothing chosen, both operations give exactly what they give today.

I want the encoding to be state on the instance, with one field used by both conversions. Passing a charset to the read method would cover only half the trip, and it would change a signature that WSBase64BinaryType2 overrides and forwards to through super. With a field, that subclass honours the choice without being touched. A second getInstance taking an encoding is also tempting, but WSBase64BinaryType2 declares its own static getInstance, and an inherited overload called through the subclass would hand back the base type. A plain setter avoids that trap and works on both classes.

The setter should do the checking. The two conversions already turn UnsupportedEncodingException into an XCallException with INVALID_VALUE, but relying on that would let a misspelt name sit quietly until the first read or write, far from the mistake. Charset.forName reports malformed names, unknown names and null all as IllegalArgumentException or a subclass of it, so one catch covers them and can raise the same INVALID_VALUE error. The field is assigned only after the check passes, so a refused name leaves the earlier choice in force.

There is one less obvious case. Java allows charsets that can decode but not encode, and getBytes on one of those fails with UnsupportedOperationException, which the existing catch does not handle. Since one setting serves both directions, I would refuse such a charset up front by asking canEncode. A read-only use of one is conceivable, but a value that breaks as soon as somebody writes to it is worse than a clear refusal.

I keep the charset name as a String instead of holding a Charset object. The two conversions then retain their present form and error handling, with only the literal replaced. It also avoids putting a non-serializable object into a type whose parent may be serializable, which would otherwise have to be checked first.

Order matters to callers and belongs in the comment on the setter. Choosing an encoding does not touch m_data, so bytes already held are simply read differently from then on. Writing é under the default and then switching to ISO-8859-1 reads back two characters, Ã and ©. Re-encoding on a switch would be wrong, because the bytes may have come from the service and the type cannot know how they were produced. A narrower encoding also cannot represent everything: getBytes puts a question mark in place of the euro sign under ISO-8859-1. That is standard Java behaviour, and I leave it alone.

A test should pin the default first: é written without any choice gives C3 A9, and the reported encoding is UTF-8. Then it should check E9 in both directions under ISO-8859-1, and the same read through WSBase64BinaryType2. Null, a malformed name and an unknown name should each raise XCallException and leave the earlier encoding in place. A last case should switch encoding after a write and confirm that the held bytes are unchanged.

@@ -5,12 +5,18 @@
 import com.ca.gen.abrt.xcall.dmap.types.TypeHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class WSBase64BinaryType extends WSType {
 
+    /** Encoding of GEN character data when no other has been chosen */
+    private static final String DEFAULT_GEN_STRING_ENCODING = "UTF-8";
+
     protected byte[] m_data = TypeHelper.getEmptyByteArray();
+
+    protected String m_genStringEncoding = DEFAULT_GEN_STRING_ENCODING;
 
     public int getTypeId()
     {
@@ -49,12 +55,43 @@
     // GEN Character data type support
     //
 
+    /**
+     * Returns the name of the encoding used to convert between GEN character
+     * data and the underlying bytes
+     * @return the encoding name, UTF-8 unless another has been set
+     */
+    public String getGenStringEncoding()
+    {
+        return m_genStringEncoding;
+    }
+
+    /**
+     * Sets the encoding used to convert between GEN character data and the
+     * underlying bytes. Bytes already held are not changed, so set this
+     * before storing GEN character data.
+     * @param encoding the name of a charset that can both decode and encode
+     * @throws XCallException if the encoding cannot be used; the previous
+     *         encoding then stays in force
+     */
+    public void setGenStringEncoding(String encoding) throws XCallException
+    {
+        try {
+            if (!Charset.forName(encoding).canEncode())
+                throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+        } catch (IllegalArgumentException e) {
+            // null, malformed or unknown charset name
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+        }
+
+        m_genStringEncoding = encoding;
+    }
+
     public String getGenStringTypeData(int length, boolean padded) throws XCallException
     {
         String result = null;
         
         try {
-            result = new String(m_data, "UTF-8");
+            result = new String(m_data, m_genStringEncoding);
         } catch (UnsupportedEncodingException e) {
             throw new XCallException(XCallErrorInfo.INVALID_VALUE);
         }
@@ -90,7 +127,7 @@
     protected void setGenStringTypeData(String data) throws XCallException
     {
         try {
-            m_data = data.getBytes("UTF-8");
+            m_data = data.getBytes(m_genStringEncoding);
         } catch (UnsupportedEncodingException e) {
             throw new XCallException(XCallErrorInfo.INVALID_VALUE);
         }
